Answering with no record selected does nothing after the confirmation, and a selection containing records that are not awaiting an answer is rejected without saying how many are wrong. Tell the user when nothing is selected, and state how many selected records do not qualify.

In onAnswer the user confirms first, then the selection is read and handed to checkSelectedObjects. That check only loops over the array, so a zero-length selection passes, and as the comment there admits, it then matches neither branch. The user has said yes to a question and gets no sign that nothing was done. The other weakness is the rejection itself: the loop throws at the first record whose movestatus is not TO_ANSWER, so the message can only give the general advice 请检查所选记录都是待接受的！ and cannot say how much of the selection is at fault.

I put both improvements inside checkSelectedObjects instead of the handler. It already owns the decision to reject, it already uses BusinessException, and the refuse action probably relies on it too, so the wording stays neutral about which action is running. An empty array gets its own message before the loop. For the status test I count the failures across the whole array and throw once afterwards. Naming individual records would be more helpful still, but I have no display field on InnerMoveLogVO I can rely on here, whereas the counts need only what the loop already reads. The existing sentence stays at the front of the message, so the familiar text is still there.

Take five selected records where the second and fourth are not awaiting an answer. Today the loop stops at index 1 and shows only the general sentence; afterwards the same sentence is followed by 所选5条记录中有2条不是待接受状态。 With nothing selected, today the check returns normally; afterwards it throws with 请至少选择一条记录！ When every record is TO_ANSWER the count stays at zero and the method returns as before.

Three comments describe the old behaviour and have to follow: the one in onAnswer, the one on the check, and the one on isAnswerable, which contrasts itself with the check over empty selections. The remaining contrast is that isAnswerable returns false where the check throws. A test should pin the empty case, a mixed selection with its exact counts, and a fully pending selection that raises nothing. The confirmation still comes before the check; I leave that order alone because the need here is the missing information.

@@ -35,8 +35,7 @@
 		int confirm = show_YESNO_DLG("是否要确认所选记录？");
 		if (confirm != JOptionPane.YES_OPTION)
 			return;
-		// A mismatched selection is rejected before any process call, so nothing changes. An empty
-		// selection passes the check and matches neither branch, so nothing happens.
+		// A mismatched or empty selection is rejected before any process call, so nothing changes.
 		Object[] selectedObjects = getBillTable().getSelectedObjects();
 		checkSelectedObjects(selectedObjects);
 		
@@ -86,18 +85,25 @@
 	}
 	
 	/**
-	 * Throws on the first record whose movestatus is not TO_ANSWER. An empty array passes.
+	 * Throws if the array is empty or if any record's movestatus is not TO_ANSWER. In the second
+	 * case the message tells how many of the selected records do not qualify.
 	 */
 	private void checkSelectedObjects(Object[] selectedObjects) {
+		if( selectedObjects.length == 0 )
+			throw new BusinessException("请至少选择一条记录！");
+		int mismatched = 0;
 		for (int i = 0; i < selectedObjects.length; i++) {
 			InnerMoveLogVO vo = (InnerMoveLogVO) selectedObjects[i];
 			if( ! Movestatus.TO_ANSWER.getShort().equals(vo.getMovestatus()) )
-				throw new BusinessException("请检查所选记录都是待接受的！");
+				mismatched++;
 		}
+		if( mismatched > 0 )
+			throw new BusinessException("请检查所选记录都是待接受的！所选" + selectedObjects.length
+					+ "条记录中有" + mismatched + "条不是待接受状态。");
 	}
 	
 	/**
-	 * Unlike checkSelectedObjects, an empty selection returns false here.
+	 * Unlike checkSelectedObjects, returns false for an empty or mismatched selection, never throws.
 	 */
 	public boolean isAnswerable(){
 		Object[] selectedObjects = getBillTable().getSelectedObjects();
